Creating a RoleData always allocates three Vectors, even when the caller only needs the code and name or replaces the collections straight away. When many roles are loaded at once, that is wasted allocation and garbage. Constructing a role should cost no collection that nobody asks for. What the getters return must stay the same, including after a role has been serialized and read back.

Each of the three Collection fields has a `new Vector()` initializer, so every instance pays for three Vectors, and a default Vector brings a backing array of ten slots. That makes six objects per role before anything is stored. The cost falls on construction, which probably runs once per row when roles are listed. It is pure waste if the collections are never read, or if `setUsers` and `setAppUserRoleLinks` overwrite them. `salesRoles` is worse, because it has no getter or setter beside the other two pairs, so its Vector serves nobody.

I want to create the user links and users Vectors on first read and leave `salesRoles` null. The obvious lazy test, "if the field is null, create it", would alter a result: today `setUsers(null)` followed by `getUsers()` gives null, and that test would give an empty Vector. So each of the two collections gets a small pending flag, true at construction and cleared by either the getter or the setter. Passing a small capacity to the Vectors would be simpler, but it would still build six objects per role.

Serialization needs care because the class is Serializable. The flags are private and transient, so they stay out of the stream and out of the default computed serial version, and the existing fields keep their names and types. Field initializers do not run when a Serializable object is read back, so both flags come back false there. An untouched collection written as null would then stay null on the other side. A private `writeObject` therefore calls both getters before the default write, so the stream carries an empty Vector as it does now. `salesRoles` goes out as null, which any reader accepts.

For a fresh role on which only `getUsers().add(user)` is called, the present code has built three Vectors and uses one; the new code builds just that one, and a second `getUsers()` returns the same object with the user in it. For a role that receives `setUsers(list)` and nothing else, the present code throws away the initial users Vector and leaves two more unused, while the new code creates none. In both versions `getUsers()` then returns `list` itself.

The getters now write on first call, so two threads making the first read of one instance could each get a different Vector. The fields have no synchronization today either and a role carrier is probably confined to one thread, but any shared cache of roles should be checked. A test should pin down that repeated reads return the same collection, that a null passed to a setter comes back as null, and that a role serialized before any read yields empty, non-null collections afterwards. The null case is worth repeating across a serialization round trip.

@@ -9,6 +9,8 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 import com.cytelin.v21.star.persistence.role.RoleDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -18,12 +20,19 @@
 
     private RoleDTO role;    
     /**
-     * The collections start as empty Vectors, so their getters return a non-null collection until
-     * a setter replaces it.
+     * The user links and users are created as empty Vectors on the first read, so their getters
+     * return a non-null collection until a setter replaces it. salesRoles has no accessor and stays
+     * null.
      */
-    private Collection appUserRoleLinks = new Vector();
-    private Collection salesRoles = new Vector();
-    private Collection users = new Vector();
+    private Collection appUserRoleLinks;
+    private Collection salesRoles;
+    private Collection users;
+    /**
+     * True until the collection is first read or set. A plain null check would not do, because a
+     * null passed to a setter is handed back as null. Both are false after deserialization.
+     */
+    private transient boolean appUserRoleLinksPending = true;
+    private transient boolean usersPending = true;
     private String code;
     private String name;
 
@@ -36,16 +45,34 @@
         this.role = role;
     }
     public Collection getAppUserRoleLinks() {
+        if (appUserRoleLinksPending) {
+            appUserRoleLinks = new Vector();
+            appUserRoleLinksPending = false;
+        }
         return appUserRoleLinks;
     }
     public void setAppUserRoleLinks(Collection appUserRoleLinks) {
         this.appUserRoleLinks = appUserRoleLinks;
+        appUserRoleLinksPending = false;
     }
     public Collection getUsers() {
+        if (usersPending) {
+            users = new Vector();
+            usersPending = false;
+        }
         return users;
     }
     public void setUsers(Collection users) {
         this.users = users;
+        usersPending = false;
+    }
+    /**
+     * Creates the pending collections before writing, so that a reader gets empty ones, not null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAppUserRoleLinks();
+        getUsers();
+        out.defaultWriteObject();
     }
     /**
      * The delegating accessors need setRole first; with no RoleDTO set, getRole() returns null and
